When a user signs out while a screen with content cards is alive, the cards of that user stay in the state, because the view model ignores the unauthorized callback. A later card emission or a call to fetchContentCards can also put cards back. After a sign-out, the state should return to Empty and stay there until the next authorization, and fetchContentCards should neither refresh nor publish anything in that time. Once the user is authorized again, cards should appear as before. Nothing should change for a view model that has seen no sign-out. Cards can be targeted at one person, so they must not outlive that person's session.

The auth listener handles only half of the session. onAuthorized calls brazeManager.refreshCards(), but the body of onUnauthorized holds nothing except an "Ignored" comment. Nothing in the sign-out path touches cardsFlow, so whatever Items value it held before the sign-out is still there afterwards. The state type already has a suitable value for this moment, ContentCardsState.Empty, but the listener never returns to it.

Writing Empty inside onUnauthorized would not be enough, because two other places write the same flow. The collector in init runs for the whole viewModelScope and turns every emission of getCardFlow() into Items, whatever the auth state is. fetchContentCards also publishes Items(brazeManager.getContentCards()) unconditionally. The home screen, its refresh action and the card pager all call that function, so a pull to refresh after a sign-out could bring the cards straight back. The sign-out therefore has to be something that both writers respect.

I keep that fact in a private MutableStateFlow<Boolean> named signedOut, which the two callbacks set. The collector in init then collects signedOut with collectLatest. For true it writes Empty, and for false it collects the card flow as it does today. When the value changes, collectLatest cancels the running block and waits for it to finish before it starts the next one. The card collection has therefore ended by the time Empty is written, and no late emission can follow it. MutableStateFlow and collectLatest are already used in this class, so the change needs no new dependency.

A plain Boolean field checked inside the card collector would be smaller, but it has a gap. If getCardFlow() emits only when the cards change, a user who signs out and back in with the same cards would get no new emission, and the state would stay Empty. Calling getCardFlow() again after the authorization gives the manager a chance to deliver its current value to a new collector. I also considered deriving everything from the auth status source, but that would probably hide cards from visitors who have never signed in and who may see them now. For that reason signedOut starts as false and records only a sign-out that happens during the lifetime of this view model.

Take a card flow that emits the cards A and B for a signed-in user. Both versions set the state to Items with A and B. Now onUnauthorized arrives. Under the present code the state remains Items with A and B, and a call to fetchContentCards refreshes and publishes Items again with whatever getContentCards() returns. Under the new code the state becomes Empty, and fetchContentCards returns before it calls refreshCards(). If onAuthorized then arrives and the manager emits only card C, the new code sets Items with C, which is also what the present code ends with.

fetchContentCards needs two checks. The first one, before the launch, avoids a refresh for a user who has gone. Skipping that call loses nothing, because onAuthorized performs a refresh anyway. The second one stands after the snapshot is read. The coroutine may start later than the call if the caller is on another thread, and getContentCards() may suspend, so a sign-out can happen in between. There is no suspension point between the second check and the write to cardsFlow. If a sign-out lands exactly there, the collector, which runs on the same main dispatcher, handles it after the write and still leaves Empty.

The order inside onAuthorized matters a little. I set signedOut to false before calling refreshCards(), so that the session is open again when the refreshed cards arrive. If the callbacks come from a background thread, assigning a MutableStateFlow value is safe there, while the writes to cardsFlow in response to a sign-out stay in viewModelScope. A sign-out and a sign-in in very quick succession can be conflated, in which case the collector sees no change and the old cards remain until the refresh delivers new ones. I accept that, because the session is open again at that point.

One assumption about the manager has to be checked. If getCardFlow() replays its last value and the manager does not drop its cards on a user change, the previous user's cards could appear briefly after a new sign-in, until the refresh completes. The present code shows them throughout that period, so this is no regression, but a complete cure for that case would belong in the manager.

Tests should use a fake manager and a fake auth source with a test main dispatcher. They should pin down that Items becomes Empty on onUnauthorized, that a later card emission leaves it Empty, and that fetchContentCards then triggers no refresh. Another case should sign in again and expect Items, including when the cards are equal to the earlier ones. A last case should confirm that a view model without any auth callback still publishes emissions and fetched snapshots.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that exposes content cards as a state flow, which starts as Empty. It refreshes
  * cards when the status is already Authorized at construction and on every later onAuthorized
- * callback. Each emission of the manager's card flow becomes Items. The auth listener is added in
+ * callback. Until the user signs out, each emission of the manager's card flow becomes Items.
+ * After an onUnauthorized callback the state returns to Empty, and neither the card flow nor
+ * fetchContentCards fills it before the next onAuthorized callback. The auth listener is added in
  * init and removed in onCleared. Clicks send product announcements to the in-app message SDK and
  * record other cards as a custom attribute.
  */
@@ -31,12 +33,22 @@
      */
     val cards get() = cardsFlow
 
+    /**
+     * True from an onUnauthorized callback until the next onAuthorized callback. It starts as
+     * false, because only a sign-out during the lifetime of this ViewModel is recorded.
+     */
+    private val signedOut = MutableStateFlow(false)
+
     private val authListener = object : AuthStatusSource.AuthStatusListener {
         override fun onAuthorized() {
+            // This comes before the refresh, so that the session is open when the cards arrive.
+            signedOut.value = false
             brazeManager.refreshCards()
         }
 
-        override fun onUnauthorized() { /* Ignored */
+        override fun onUnauthorized() {
+            // The collector in init reacts to this value and resets the state to Empty.
+            signedOut.value = true
         }
     }
 
@@ -49,20 +61,37 @@
             brazeManager.refreshCards()
         }
         viewModelScope.launch {
-            // The collector runs for the whole viewModelScope and overwrites the state on every
-            // emission.
-            brazeManager.getCardFlow().collectLatest { cards ->
-                cardsFlow.value = ContentCardsState.Items(cards)
+            // The outer collector runs for the whole viewModelScope. When signedOut changes,
+            // collectLatest cancels the card collection before it handles the new value, so no
+            // late emission can bring the cards back after a sign-out.
+            signedOut.collectLatest { isSignedOut ->
+                if (isSignedOut) {
+                    cardsFlow.value = ContentCardsState.Empty
+                } else {
+                    // Every emission overwrites the state.
+                    brazeManager.getCardFlow().collectLatest { cards ->
+                        cardsFlow.value = ContentCardsState.Items(cards)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Refreshes the cards and publishes the ones the manager holds. After a sign-out this does
+     * nothing, because the next onAuthorized callback refreshes the cards anyway.
+     */
     fun fetchContentCards() {
+        if (signedOut.value) return
         viewModelScope.launch {
             brazeManager.refreshCards()
+            val snapshot = brazeManager.getContentCards()
+            // The user may have signed out since the check above, and the snapshot must not put
+            // their cards back into the state.
+            if (signedOut.value) return@launch
             // This snapshot and the collector in init both write cardsFlow, and whichever write
             // comes last determines the state.
-            cardsFlow.value = ContentCardsState.Items(brazeManager.getContentCards())
+            cardsFlow.value = ContentCardsState.Items(snapshot)
         }
     }
 
